Every ad placement goes dead once its ad is used or lost. A close, an expiry, a failed show or a failed load all clear the stored ad. Nothing refills it until the native layer calls loadAd again, and a load that fails once is never retried. The native side has to track every placement's lifecycle and time its own reloads. Otherwise players run into placements that are never ready. We want an opt-in, per-placement setting that keeps a placement topped up on its own, including a few spaced-out retries after a failed load. Placements that don't opt in should behave exactly as they do now.

Right now the manager keeps a static map from placement name to loaded ad, and each terminal event writes null into that map. The failure branch of the show listener in showAd clears the entry. The error branch of the load lambda clears it. onAdClosed and onAdExpired both clear it too. The comments make the consequence explicit: "loadAd must run again before the placement can be shown again", and "isAdReady is false for this placement until it is reloaded". Nothing inside the manager ever starts that next load. The only entry point is the public loadAd, which the native layer has to call.

The load path is the weaker of the two. When loadFullscreenAdFromJava reports an error, the lambda logs it and puts null, and that is the end of the story. Suppose a placement like "unfilled" gets no fill once. It then stays unready until the game happens to ask again. The native callbacks don't help much here. nativeOnAdReady fires on success, but there is no native failure callback, so the native side can't even tell that it should retry. That is the real gap. The manager already knows which placements are being used and when their ads disappear, so it is the natural place to refill them.

I want this to be opt-in per placement, and off by default. The code gives me two nearby options. A global switch would be simpler, but some placements may not want eager loading, such as rarely used interstitials. A global flag would also change the behaviour of every placement the moment it is set. So I'll use a static HashSet of placement names, next to the existing placementRewardReady set, with a public static setAutoReload(String, boolean) to fill it and an isAutoReloadEnabled(String) query. A static set fits how the rest of the state is held. Static methods fit how the native layer reaches everything else here. Enabling auto-reload deliberately does not start a load by itself. The caller still issues the first loadAd, as today, and the setting only governs what happens after an ad is gone.

Two kinds of reload are needed. The first is an immediate reload after an ad has been consumed or lost: on close, on expiry, and on a failed show. I'll put that behind one private helper, reloadIfEnabled, which checks the set and then starts a fresh load. In onAdClosed it runs after nativeOnAdClosed and after the entry is cleared, so the native side still sees the close and the reward flag first. In onAdExpired it runs after nativeOnAdExpired. In the show listener it goes only in the error branch. A successful show must not reload at once, because the ad is still on screen. That case is covered when the close arrives.

The second kind is a retry after a failed load. This is where I have to be careful. Reloading straight from the error branch would hammer the SDK in a tight loop whenever there is no fill. So retries are bounded and spaced out. MAX_AUTO_RELOAD_RETRIES is 3 and AUTO_RELOAD_RETRY_DELAY_MS is 5000, and the delay is multiplied by the attempt number. For the delay I'll use a Handler on the main Looper, created lazily on first use. That keeps class loading free of Looper work, and android.os is part of the platform the file already builds on.

Carrying the attempt count is the part where the code suggests a shortcut I don't want. A static map of failure counts per placement would need resetting in several places. If I forgot one, an explicit loadAd from native code after a failure streak would inherit the exhausted count and never retry. Instead, public loadAd becomes a thin wrapper that calls a private requestAd(placementId, 0). requestAd holds the existing body unchanged, and its lambda captures retryAttempt. The error branch then calls scheduleRetry(placementId, retryAttempt + 1). Every fresh load starts at zero by construction. That includes explicit ones from native code and reloads after close or expiry, and only the retry chain counts upward. Since loadAd keeps its signature and still does everything it did, every existing caller keeps working unchanged.

scheduleRetry returns early in two cases: when the placement isn't in the set, or when the attempt is above the maximum. Otherwise it posts a runnable that waits AUTO_RELOAD_RETRY_DELAY_MS times attempt. When the runnable fires, it checks two things again before calling requestAd. The placement must still be in the set, because auto-reload may have been switched off during the wait. The stored entry must also still be null. That second check matters because requestAd begins by writing null into the map. If the native side had loaded an ad successfully while the retry was pending, a blind retry would throw that ready ad away. Because the runnable checks the set itself, turning auto-reload off needs no bookkeeping to cancel pending retries.

Here is an example under the present lines. After initialize, loadAd("unfilled") fails. The map then holds "unfilled" -> null, isAdReady("unfilled") is false, and nothing else ever happens for it. With the new lines and no setAutoReload call, the result is identical, because scheduleRetry finds the placement absent from the set and returns.

Now the same case after setAutoReload("unfilled", true). The first load runs with attempt 0 and fails. scheduleRetry(…, 1) posts a retry 5000 ms later. If that fails, attempt 2 follows after 10000 ms, and then attempt 3 after 15000 ms. If the third retry also fails, scheduleRetry is called with 4, which is above MAX_AUTO_RELOAD_RETRIES, so the chain stops. The entry stays null, as it does today. If any attempt succeeds, the existing success branch calls nativeOnAdReady and stores the ad.

Now a second example, "lobby" with auto-reload on, shown and closed. Today, after the close the map holds "lobby" -> null, and isAdReady("lobby") stays false until native code reloads. With the new lines the sequence runs in order. nativeOnAdClosed reports the close with its reward flag, and the entry is cleared. Then reloadIfEnabled starts requestAd("lobby", 0), and a while later the map again holds a loaded ad. Expiry follows the same pattern. A failed show clears the entry and reloads at once.

Some edge cases need checking. requestAd keeps the isInitialized guard, so a reload triggered before the SDK has initialized is a no-op. That matches how loadAd behaves today. Retries are posted to the main looper. The SDK callbacks probably already arrive there, so the static maps are touched from the same thread as before, though that is an assumption about the SDK. The lazy Handler creation is not synchronized. Its callers are SDK callbacks, which probably run on the main thread, so a double creation is unlikely and would be harmless anyway. onAdShown still clears the entry on success. The reload for that path happens at close, so it cannot race with the show callback, because the close comes after the show.

Several comments become false and have to be mended. The show listener's comment says loadAd must run again. The close comment says "a new loadAd is needed". The expiry comment says isAdReady stays false "until it is reloaded". Each should now mention the auto-reload exception. The load-path comment about clearing first still holds and moves into requestAd unchanged.

For tests, the existing flow should stay untouched. That flow is initialize, load "lobby" and "unfilled", wait for "lobby" to be ready, assert "unfilled" is not, show "lobby", and assert it is no longer ready. It calls no new method, so all of it should pass as it does now. New cases should do the following. Enable auto-reload for "lobby", show it, trigger the close, and assert that isAdReady("lobby") eventually becomes true without a second loadAd. Enable it for "unfilled" and confirm, with a controllable looper, that exactly three retries are issued and then none. Turn auto-reload off during a pending retry and assert that no further load is made. Finally, check that a pending retry does not clear an ad that an explicit loadAd has already stored.

@@ -10,6 +10,8 @@
 package com.meldelix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
      * each entry.
      */
     private static final HashSet<String> placementRewardReady = new HashSet<>();
+    /**
+     * Placements that load a new ad on their own once the current one is closed, expires or fails
+     * to show, and that retry a failed load a few times with a growing delay. Empty by default, so
+     * a placement only reloads by itself after setAutoReload turns it on.
+     */
+    private static final HashSet<String> autoReloadPlacements = new HashSet<>();
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 5000L;
+    private static Handler autoReloadHandler = null;
     private Activity mContext;
     private boolean isInitialized = false;
     /**
@@ -131,10 +142,13 @@
                 public void onAdShown(@NonNull ChartboostMediationAdShowResult chartboostMediationAdShowResult) {
                     ChartboostMediationAdException error = chartboostMediationAdShowResult.getError();
                     // The entry is cleared on both branches, so loadAd must run again before the
-                    // placement can be shown again; only a successful show notifies native code.
+                    // placement can be shown again, unless auto-reload is on for it: then a failed
+                    // show reloads here and a successful show reloads once the ad is closed.
+                    // Only a successful show notifies native code.
                     if (error != null) {
                         Log.e(TAG, "onHeliumAdsShowFailure: " + placementId + ": " + error.getMessage());
                         placementStatus.put(placementId, null);
+                        reloadIfEnabled(placementId);
                     } else {
                         Log.d(TAG, "onHeliumAdsShown: " + placementId);
                         nativeOnAdShown(placementId);
@@ -175,6 +189,60 @@
     }
 
     public static void loadAd(String placementId) {
+        requestAd(placementId, 0);
+    }
+
+    /**
+     * Turns automatic reloading on or off for one placement. Enabling it does not start a load by
+     * itself; the first ad still comes from loadAd. Disabling it also stops any retry that is
+     * waiting to run for the placement.
+     */
+    public static void setAutoReload(String placementId, boolean enabled) {
+        if (enabled) {
+            autoReloadPlacements.add(placementId);
+        } else {
+            autoReloadPlacements.remove(placementId);
+        }
+    }
+
+    public static boolean isAutoReloadEnabled(String placementId) {
+        return autoReloadPlacements.contains(placementId);
+    }
+
+    /**
+     * Starts a fresh load, with its retry count back at zero, for a placement whose ad was just
+     * closed, expired or failed to show, if auto-reload is on for it.
+     */
+    private static void reloadIfEnabled(String placementId) {
+        if (autoReloadPlacements.contains(placementId)) {
+            Log.d(TAG, "onHeliumAdsAutoReload: " + placementId);
+            requestAd(placementId, 0);
+        }
+    }
+
+    /**
+     * Schedules retry number attempt of a failed load, waiting AUTO_RELOAD_RETRY_DELAY_MS times
+     * attempt. Nothing is scheduled once attempt passes MAX_AUTO_RELOAD_RETRIES.
+     */
+    private static void scheduleRetry(final String placementId, final int attempt) {
+        if (!autoReloadPlacements.contains(placementId) || attempt > MAX_AUTO_RELOAD_RETRIES) {
+            return;
+        }
+        if (autoReloadHandler == null) {
+            autoReloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Log.d(TAG, "onHeliumAdsRetryLoad: " + placementId + ", attempt -> " + attempt);
+        autoReloadHandler.postDelayed(() -> {
+            // Checked again because auto-reload may have been turned off during the delay, and a
+            // load started meanwhile may already have stored an ad that a retry would drop.
+            if (autoReloadPlacements.contains(placementId) && placementStatus.get(placementId) == null) {
+                requestAd(placementId, attempt);
+            }
+        }, AUTO_RELOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void requestAd(String placementId, int retryAttempt) {
         if (!isInitialized()) {
             return;
         }
@@ -191,6 +259,8 @@
             if (error != null) {
                 Log.e(TAG, "onHeliumAdsFailedToLoad: " + placementId + ": " + error.getMessage());
                 placementStatus.put(placementId, null);
+                // Only auto-reload placements retry; for others this returns without scheduling.
+                scheduleRetry(placementId, retryAttempt + 1);
             } else {
                 Log.d(TAG, "onHeliumAdsLoaded: " + placementId);
                 nativeOnAdReady(placementId);
@@ -221,8 +291,10 @@
 
         Log.d(TAG, "onHeliumAdsClosed: placementId -> " + callbackPlacementId + ", should reward -> " + canReward);
         nativeOnAdClosed(callbackPlacementId, canReward);
-        // Closing also drops the stored ad, so a new loadAd is needed.
+        // Closing also drops the stored ad, so a new loadAd is needed unless auto-reload is on for
+        // this placement, in which case the next load starts here.
         placementStatus.put(callbackPlacementId, null);
+        reloadIfEnabled(callbackPlacementId);
     }
 
     @Override
@@ -243,9 +315,11 @@
     public void onAdExpired(@NonNull ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
         String callbackPlacementId = chartboostMediationFullscreenAd.getRequest().getPlacementName();
         Log.d(TAG, "onHeliumAdsExpired: " + callbackPlacementId);
-        // An expired ad is removed, so isAdReady is false for this placement until it is reloaded.
+        // An expired ad is removed, so isAdReady is false for this placement until it is reloaded,
+        // either by loadAd or, with auto-reload on, by the load started here.
         nativeOnAdExpired(callbackPlacementId);
         placementStatus.put(callbackPlacementId, null);
+        reloadIfEnabled(callbackPlacementId);
     }
 
     /**
